The order page can be asked to load another lesson while results for the previous one are still on their way. Every result is applied to whatever the page shows when it arrives. A slow detail answer can replace the newer lesson, a late failure can put the no-network state over it, and a finished booking or share can mark the wrong lesson as booked or shared. Results that belong to a lesson the page has left should no longer change it. The wait dialog must still close with its usual text, and everything else should behave as today.

The presenter passes itself to the model as the callback for the detail load, the appointment and the share. When an answer comes back, all it carries is the data, a flag and isCache. The flag says which kind of request finished, 7937 for the detail, 7938 for the appointment and 7939 for the share, but nothing says which lesson the request was made for. The two switches therefore apply every answer to the page as it stands at that moment.

That is harmless while the page stays on one lesson. It goes wrong once loadCommodityInfo is called for a second lesson before the first has answered. The detail load shows no wait dialog, so nothing in the presenter discourages a quick switch, and network answers may come back in any order.

Take a load with classId 11, commodityId 5, skuid 1 and lessonId 101, followed by one with 12, 5, 1 and 102. If the second answers first, today's code calls resetDate with lesson 102 and then, when the slow one lands, resetDate again with lesson 101. The page ends up on a lesson the user has already left. If the slow one fails instead, noNet is called on top of the good data for 102.

The consequences reach past the display. The activity takes the activity id for later bookings and shares from its commodity entity, and that entity is probably the one resetDate hands over. A stale detail could then send the next booking to the wrong lesson. I can't confirm that from the presenter alone, but it makes ordering worth getting right.

The actions have a similar fault. If an appointment starts on lesson 101 and the page moves to 102 before it succeeds, the 7938 branch calls hideWait("预约成功") and then resetSub(true), which marks 102 as booked. The 7939 branch does the same through resetShare(true). The next-lesson booking has its own callback but also reports straight to the view, so its late failure can put noNet over an unrelated lesson.

What is missing is a record of the lesson each request belongs to. I keep the arguments of the latest loadCommodityInfo call as the lesson on the page, and every request except the one from shareWithCallback remembers the value that was current when it started. When its result arrives, the two are compared. The record is set before the model is called, so an answer delivered synchronously, say from a cache, still matches.

A plain counter raised on every load would be shorter, but it treats a refresh of the same lesson as a move to another one. A booking that succeeds during such a refresh would then lose its resetSub(true), and the refreshed detail might still carry the state from before the booking. Comparing the four values keeps a refresh on the same lesson. It also does the right thing when the user goes from 101 to 102 and back: a booking made on 101 is still true of 101 and is still shown.

I also considered comparing the ids the actions receive with those of the load. The activity passes the user id and the activity id to makeAppointment, whose parameters are called commodityId and classId, so the names don't line up with those of the load. Matching them would rest on a guess about which id equals which. Remembering the page's lesson at the start of the request needs no such guess. All four load arguments take part, which also separates two users or two types of the same lesson.

A stale result can't simply be thrown away, because makeAppointment and shareCommodity have opened a wait dialog through showWait(""). If the answer were dropped, the dialog would stay up. So the routing takes a second piece of information, whether the lesson is still on the page, and only the page updates depend on it. In the example above, the late appointment success now calls hideWait("预约成功") and skips resetSub. The late detail for 101 calls nothing, and the page stays on 102. The failure texts "预约失败" and "分享失败" are given in every case, since the user did ask for those actions.

The next-lesson booking opens no dialog, so both of its outcomes are left out when the page has moved on. This means a booking that succeeds after a switch no longer reaches subNextCommoditySuccess. I accept that, since the signal is about the page that offered the next lesson. It still has to be checked that the activity doesn't load a different lesson straight after asking for this booking and rely on the signal afterwards.

One edge is an action started before any load. It has no lesson to compare, so I treat its result as belonging to the page, which is what happens now. Another is isCache: if the model answers a load first from a cache and then from the network, both answers carry the same remembered lesson and both get through. Two loads of the same lesson may still answer out of order, but each describes the right lesson, so I leave that alone.

The public onSuccess and onFailure stay, and the presenter remains a ResultCallback. A direct call to them carries no lesson, so it is handled as belonging to the page, with the same view calls as before. The model methods now receive a small callback object instead of the presenter; their parameter is probably typed as ResultCallback, since the booking already passes an anonymous one. shareWithCallback keeps handing over the caller's own callback, including the null the activity sometimes passes. The comparison takes no lock, on the assumption that the model answers on the main thread, where the view has to be updated anyway.

Tests need a model that holds its callbacks, and the constructor builds CommodityModelImpl itself, so some way of substituting it is required first. They should then pin down that the answer for 101 arriving after a load of 102 reaches neither resetDate nor noNet, whichever order the two answers take. A late appointment and a late share should each close the dialog with their present text and leave resetSub and resetShare uncalled, while a reload with identical arguments should keep both. The last case is an action with no load before it, which must still update the page.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the order-page view and CommodityModelImpl: public actions forward to the model
- * with this presenter as the callback, and onSuccess and onFailure route each result to view
- * updates by its request flag. Appointment and share first show a wait dialog that the matching
- * callback closes with a message; the detail load and the next-lesson booking show none. The three
+ * with a callback that remembers the lesson on the page, and each result is routed to view updates
+ * by its request flag. A result whose lesson has been left no longer changes the page. Appointment
+ * and share first show a wait dialog that the matching result closes with a message, whichever
+ * lesson is on the page by then; the detail load and the next-lesson booking show none. The three
  * boolean state fields are only stored and read back through their accessors.
  */
 package com.evdanix.qingwa.course.todaydetail.presenter;
@@ -11,6 +12,8 @@
 import com.evdanix.qingwa.course.todaydetail.contract.ResultCallback;
 import com.evdanix.qingwa.course.todaydetail.model.CommodityModelImpl;
 import com.evdanix.qwcore.entity.CommodityInfoEntity;
+
+import java.util.Arrays;
 
 public class CommodityPresenter implements ResultCallback {
     private CommodityContract.CommodityModel model;
@@ -21,10 +24,12 @@
     private boolean shared;
     //是否已经约课
     private boolean appointed;
+    //当前页面的课程，即最近一次加载详情的参数，首次加载之前为null
+    private long[] currentLesson;
 
     /**
-     * The model is built here, so it is never null; the view is kept as given, and only the two
-     * flag-routed callbacks check it for null.
+     * The model is built here, so it is never null; the view is kept as given, and only the
+     * flag routing in showSuccess and showFailure checks it for null.
      */
     public CommodityPresenter(CommodityContract.CommodityView view) {
         this.view = view;
@@ -32,17 +37,19 @@
     }
 
     public void loadCommodityInfo(long classId, long commodityId,int skuid,long lessonId) {
-        model.fetchCommodityInfo(classId, commodityId,skuid,lessonId, this);
+        // Set before the call, so that an answer given at once already finds its lesson here.
+        currentLesson = new long[]{classId, commodityId, skuid, lessonId};
+        model.fetchCommodityInfo(classId, commodityId,skuid,lessonId, new LessonCallback());
     }
 
     public void makeAppointment(long commodityId, long classId) {
         view.showWait("");
-        model.sendAppointment2(commodityId, classId, this);
+        model.sendAppointment2(commodityId, classId, new LessonCallback());
     }
 
     public void shareCommodity(long commodityId, long classId,long lessionId) {
         view.showWait("");
-        model.sendShare2(commodityId, classId,lessionId,this);
+        model.sendShare2(commodityId, classId,lessionId,new LessonCallback());
     }
 
     /**
@@ -59,28 +66,43 @@
      */
     public void subscribeNextCommodity(long commodityId, long classId) {
         // A dedicated callback keeps the booking result out of the flag switches below; any
-        // failure is shown as the no-network state.
+        // failure is shown as the no-network state. Both are dropped once the page has moved on
+        // to another lesson; there is no wait dialog to close.
+        final long[] lesson = currentLesson;
         model.commodityAppointment(commodityId, classId, new ResultCallback() {
             @Override
             public void onSuccess(Object data, int mFlag, boolean isCache) {
-                view.subNextCommoditySuccess();
+                if (isOnPage(lesson)) {
+                    view.subNextCommoditySuccess();
+                }
             }
 
             @Override
             public void onFailure(int mFlag, boolean isCache) {
-                view.noNet();
+                if (isOnPage(lesson)) {
+                    view.noNet();
+                }
             }
         });
     }
 
     @Override
     public void onFailure(int mFlag, boolean isCache) {
+        showFailure(mFlag, true);
+    }
+
+    /**
+     * 处理失败结果，onPage表示请求所属的课程是否仍在页面上
+     */
+    private void showFailure(int mFlag, boolean onPage) {
         if (view != null) {
-            // Flags not listed are ignored; a failed detail load shows no network, while the other
-            // two close the wait dialog with a failure text.
+            // Flags not listed are ignored; a failed detail load shows no network if its lesson is
+            // still on the page, while the other two always close the wait dialog with a failure text.
             switch (mFlag) {
                 case 7937:
-                    view.noNet();
+                    if (onPage) {
+                        view.noNet();
+                    }
                     break;
                 case 7938:
                     view.hideWait("预约失败");
@@ -94,21 +116,34 @@
 
     @Override
     public void onSuccess(Object data, int mFlag, boolean isCache) {
+        showSuccess(data, mFlag, true);
+    }
+
+    /**
+     * 处理成功结果，onPage表示请求所属的课程是否仍在页面上
+     */
+    private void showSuccess(Object data, int mFlag, boolean onPage) {
         if (view != null) {
             switch (mFlag) {
                 case 7937:
                     // The cast holds because the model sends only a non-null CommodityInfoEntity
                     // under 7937.
-                    view.resetDate((CommodityInfoEntity) data);
+                    if (onPage) {
+                        view.resetDate((CommodityInfoEntity) data);
+                    }
                     break;
                 case 7938:
                     view.hideWait("预约成功");
-                    view.resetSub(true);
+                    if (onPage) {
+                        view.resetSub(true);
+                    }
                     break;
                 case 7939:
                     // A share success closes the dialog with no text, then marks the share state.
                     view.hideWait(null);
-                    view.resetShare(true);
+                    if (onPage) {
+                        view.resetShare(true);
+                    }
                     break;
             }
         }
@@ -137,4 +172,28 @@
     public void setAppointed(boolean appointed) {
         this.appointed = appointed;
     }
+
+    /**
+     * A request started before any detail load has no lesson and always counts as on the page.
+     */
+    private boolean isOnPage(long[] lesson) {
+        return lesson == null || Arrays.equals(lesson, currentLesson);
+    }
+
+    /**
+     * 记住发起请求时页面上的课程，结果返回时据此判断页面是否已切换
+     */
+    private class LessonCallback implements ResultCallback {
+        private final long[] lesson = currentLesson;
+
+        @Override
+        public void onSuccess(Object data, int mFlag, boolean isCache) {
+            showSuccess(data, mFlag, isOnPage(lesson));
+        }
+
+        @Override
+        public void onFailure(int mFlag, boolean isCache) {
+            showFailure(mFlag, isOnPage(lesson));
+        }
+    }
 }
